The load tests check registration mostly by counting. The item count of 26 is only assumed to be four block items plus 22 plain items; nothing confirms that each block has its own block item. The creative tab test checks the list length and four positions, so a duplicated entry or a missing item elsewhere in the tab still passes. The key mapping test would also pass if the mapping were registered twice. The tests should pin down block-to-item pairing, the full contents of the tab after its vanilla first entry, and a single key mapping.

The first test counts ids under the "yuandao:" namespace in each registry with the `yuandao` helper. For items it expects 26, and its comment says this equals the four blocks, each with a block item, plus 22 plain items. Only the total is checked. If two block items pointed at the same block and another block had no item, the total would still be 26 and the test would pass. The only direct pairing check is the single `assertSame` that `ZHAOHUNFAN_ITEM` is a `BlockItem` whose `getBlock()` is `ZHAOHUNFAN_BLOCK`. The other three blocks are unchecked.

The creative tab test has the same weakness. It asserts 27 entries, the vanilla `Items.f_42516_` at position 0, `KONGFU` at 1, `ZHIFUTAI_ITEM` at 18 and `ZHUSHA` at 26. Suppose the tab lists some mod item at positions 5 and 12 and leaves out another mod item. The size is still 27 and the four checked positions are unchanged, so the test passes even though one registered item cannot be reached from the tab. A maintainer who lists an existing item twice while dropping another gets no warning.

The key mapping check uses `anyMatch` on `keyMappings`, which proves the mapping is present but not that it appears only once. A second registration of "key.yuandao.open_talisman_gui" would show up twice in the controls screen and still pass. Counting the matches and expecting exactly one is strictly stronger than `anyMatch`, so no case that passes today for a correct mod stops passing.

For the pairing and tab checks I need the registered objects themselves, not just their ids. The registries' `getEntries()` already serves as a map from id string to object; the existing test calls `.get("yuandao:freeze")` on it. So I add a sibling helper next to `yuandao`, called `yuandaoValues`. It walks the same map with the same "yuandao:" prefix and collects the values into a `Set<Object>`. Keeping the prefix identical to the counting helper means both helpers agree on what belongs to the mod, including the colon that excludes other namespaces merely starting with "yuandao". The values are typed as `Object` because the map is declared `Map<String, ?>`. An `instanceof BlockItem` test and a cast, as the file already casts, is enough to reach `getBlock()`.

For the blocks I write a new test rather than extending the first one. It collects the mod's blocks and walks the mod's items. For every `BlockItem` it records the block and asserts two things: the block was not already seen, and the block is one of the mod's own blocks. It then asserts that the set of paired blocks equals the set of the mod's blocks. In the example above, two items for the same block fail on the duplicate assertion with "two block items for" and the block. A block left without an item fails the final equality. A mod item placing a vanilla block fails the membership check. That last case also breaks the four-plus-22 reading of the count, so failing on it is right.

For the tab I also add a new test and leave the positional test as it is. The four positions document the intended order, which a set comparison cannot express. The new test takes the display items from position 1 to the end, the range the existing comment assigns to the mod's own entries. It adds each stack's item, obtained with the same `m_41720_()` call the file already uses, to a set, asserting that each add succeeds. It then compares that set with `yuandaoValues` over the item registry. In the duplicate-at-5-and-12 example, the add at position 12 returns false and the message reads "listed twice:" followed by the item. If the tab instead grew to 28 with a stray vanilla item, the positional test would already fail on size; the new test would also fail on set equality, because the registry side holds only "yuandao:" objects.

There are edge cases in how the comparisons behave. The sets hold items and blocks by their own equality. Registry objects are singletons, so in practice this is identity, matching the `assertSame` style elsewhere in the file. If the tab were empty, `subList(1, 0)` would throw, which is an acceptable failure for a tab that is supposed to hold 27 entries. The vanilla entry at position 0 is excluded from the set by the sublist, and the positional test still pins that entry. Between the two tests, the whole tab is covered. Both new tests build a `TestWorld` first, as the existing registry and tab tests do, because the mod is only loaded that way.

The dedicated-server class loader test stays untouched. Extending it to other classes would rest on guesses about what those classes reference, and none of these gaps concern it.

The remaining changes are mechanical. `HashSet` and `Set` need imports beside `List` and `Map`. The header comment describes each test in order and says the first test "looks for" the key mapping, which no longer matches exactly-once counting. So I reword that clause and add sentences for the fourth and fifth tests, keeping "second" and "third" accurate by placing both new tests at the end of the class. The comment beside the 26-item count stays, since it remains true and is now backed by the pairing test. No existing assertion is dropped or loosened. The count check replaces `anyMatch`, and every other check keeps its expected values and messages.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's registration from the outside. The first test counts the entries under the
  * "yuandao:" namespace in each Forge registry, checks that the effect, the tab and a block item
- * are the very objects those registries hold, and looks for the mod's key mapping in the client
- * options. The second loads ModEvents through a class loader that refuses every
- * net.minecraft.client class, as a dedicated server would. The third checks the creative tab's
- * length and four of its positions.
+ * are the very objects those registries hold, and checks that the mod's key mapping appears
+ * exactly once in the client options. The second loads ModEvents through a class loader that
+ * refuses every net.minecraft.client class, as a dedicated server would. The third checks the
+ * creative tab's length and four of its positions. The fourth pairs every block of the mod with
+ * exactly one of the mod's block items, and the fifth checks that the tab lists each of the mod's
+ * items once and nothing else after its vanilla first entry.
  */
 package com.example.yuandao;
 
@@ -19,8 +21,10 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -41,6 +45,20 @@
         return entries.keySet().stream().filter(id -> id.startsWith("yuandao:")).count();
     }
 
+    /**
+     * Collects the registered objects whose ids carry the same "yuandao:" prefix that
+     * {@link #yuandao} counts.
+     */
+    private static Set<Object> yuandaoValues(Map<String, ?> entries) {
+        Set<Object> values = new HashSet<>();
+        entries.forEach((id, value) -> {
+            if (id.startsWith("yuandao:")) {
+                values.add(value);
+            }
+        });
+        return values;
+    }
+
     @Test
     void loadingRegistersEverythingUnderTheModId() {
         // Building a TestWorld loads the mod; the instance itself is not used.
@@ -54,8 +72,9 @@
         assertSame(ExampleMod.FREEZE_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getEntries().get("yuandao:freeze"));
         assertSame(CreativeTab.EXAMPLE_TAB.get(), ForgeRegistry.of(Registries.f_279569_).getEntries().get("yuandao:example_tab"));
         assertSame(ExampleBlocks.ZHAOHUNFAN_BLOCK.get(), ((BlockItem) ExampleBlocks.ZHAOHUNFAN_ITEM.get()).getBlock());
-        assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.stream()
-                .anyMatch(k -> k.getName().equals("key.yuandao.open_talisman_gui")));
+        assertEquals(1L, Minecraft.m_91087_().f_91066_.keyMappings.stream()
+                .filter(k -> k.getName().equals("key.yuandao.open_talisman_gui")).count(),
+                "the key mapping is registered exactly once");
     }
 
     @Test
@@ -91,4 +110,34 @@
         assertSame(ExampleBlocks.ZHIFUTAI_ITEM.get(), items.get(18).m_41720_());
         assertSame(ExampleItems.ZHUSHA.get(), items.get(26).m_41720_());
     }
+
+    @Test
+    void everyBlockOfTheModHasExactlyOneBlockItem() {
+        new TestWorld();
+        Set<Object> blocks = yuandaoValues(ForgeRegistries.BLOCKS.getEntries());
+        Set<Object> paired = new HashSet<>();
+        for (Object item : yuandaoValues(ForgeRegistries.ITEMS.getEntries())) {
+            if (item instanceof BlockItem) {
+                Object block = ((BlockItem) item).getBlock();
+                // A second item for the same block, or an item placing a block of another
+                // namespace, would break the 4 + 22 split behind the item count above.
+                assertTrue(paired.add(block), "two block items for " + block);
+                assertTrue(blocks.contains(block), "block item for a block outside the mod: " + block);
+            }
+        }
+        assertEquals(blocks, paired, "every block of the mod has its block item");
+    }
+
+    @Test
+    void creativeTabListsEveryItemOfTheModOnce() {
+        new TestWorld();
+        List<ItemStack> items = CreativeTab.EXAMPLE_TAB.get().getDisplayItems();
+        Set<Object> listed = new HashSet<>();
+        // Position 0 holds the vanilla entry checked above; everything after it belongs to the mod.
+        for (ItemStack stack : items.subList(1, items.size())) {
+            Object item = stack.m_41720_();
+            assertTrue(listed.add(item), "listed twice: " + item);
+        }
+        assertEquals(yuandaoValues(ForgeRegistries.ITEMS.getEntries()), listed);
+    }
 }
